When the bank list request fails on the first try, the screen shows an empty list and stays that way. Nothing can be tapped and nothing starts another load, so the only way out is to leave the screen and open it again. The screen should say when loading fails and let the user try again in place. Once a load succeeds, the screen should behave as it does today: tapping a bank returns its code and name with result code 19 and closes the screen. While a request is still pending, repeated taps should not send more requests.

Today `onCreate` sets up the adapter and the item click, creates the request, and calls `bankRequest.load(this)` exactly once. In the callback a null `BankResult` is skipped, and the comment there says that after a failed first load the list stays empty. Nothing else calls `load` again. A failed request therefore leaves a `ListView` with zero rows and no visible state. The user cannot tell a failure from a slow answer and has nothing to act on. This is a real gap in the screen's only job, which is to let the user pick a bank.

I want the list to carry its own status row. I'll create a `TextView` in code and add it as a footer of `lv_bank`. It reads "正在加载..." while a request is out and "加载失败,点击重试" after a null result. Tapping it starts a new load. On the first non-null result the adapter gets the names and the footer is removed, so a successful screen looks as it does today. I'm building the view in code rather than putting it in `act_bank_select`. This way the whole fix stays in one class and I don't have to guess at layout ids. I use `Gravity.CENTER` and a padding scaled by the display density so the row reads like a normal list row. That needs imports for `Gravity` and `TextView`.

A footer changes how positions map to items, so the click handler has to change too. It currently calls `adapter.getItem(position)` twice and casts the result to `BankName`. Once a footer exists, a tap on the footer reports `position == adapter.getCount()`, and passing that to the adapter would probably fail or return the wrong thing. I'll first check whether the tapped view is the retry view and, if so, reload and return. Otherwise I read `parent.getItemAtPosition(position)`, which goes through the header/footer wrapper the `ListView` puts around the adapter. I accept the item only if it is a `BankName`. The footer is added with a null data object, so anything that isn't a bank row is ignored. Reading the item once into a local also removes the duplicated cast.

The footer is added in `setUpBankAdapter` before `lv_bank.setAdapter(adapter)`. Older `ListView` versions only accept `addFooterView` before an adapter is set, and that ordering works on every version. Removing it later with `removeFooterView` is allowed at any time. If it is ever called when the footer is already gone, it just returns false. The call order in `onCreate` already puts the adapter and click setup before the request, and I'll keep that order. The comment there becomes wrong, though, so it has to describe the footer and the new load entry point.

Starting a load moves into a small `loadBanks` method guarded by a `loading` flag. The callback clears the flag at the top. Without the guard, two quick taps on the failure footer would send two overlapping requests, and the second answer could overwrite the first. I considered retrying automatically after a failure instead, but that risks a loop of requests against a failing server with nothing shown to the user. A retry that the user triggers is bounded and visible. One assumption matters here: failures arrive in `onResult` as null rather than never arriving. The existing comment treats a null result as the failed-load case, so that is probably how `BankListRequest` reports errors through `ResultCallback`. If some failure path never calls back, the flag would stay set and the footer would keep saying it is loading. I still have to check that.

Take the case where the first request fails. Today `onResult(null)` does nothing and the list has zero rows. After the fix, `onResult(null)` clears `loading` and sets the footer text to "加载失败,点击重试". The list shows one tappable row. Tapping it calls `loadBanks`, which sets `loading`, switches the text to "正在加载...", and calls `bankRequest.load(this)` again. Say that second answer holds two banks. `adapter.setNames` gets them, the footer is removed, and the list holds exactly those two rows, as a first-time success does today.

For a tap on a bank, nothing observable changes. Tapping the second row gives position 1, `getItemAtPosition(1)` returns that `BankName`, and the intent carries its `bankCode` and `bankName` under the same "bank_code" and "bank_name" keys. It is returned with `setResult(19, intent)` before `finish()`, which is what `BindBankCardActivity` probably expects when it starts this screen. A tap on the footer never calls `setResult`, so the caller can't receive a half-filled intent.

Some edge cases. A successful result whose `bankList` is empty still removes the footer and gives an empty list. It is handed to `setNames` exactly as before, and I'm not changing that. A tap that lands during a pending retry hits the `loading` guard and does nothing. On the success path the callback's behaviour toward the adapter is the same as before. The only new effects are the footer removal and the flag reset.

A test should cover three things. First, a null result leaves the list showing the failure text and a tap on it triggers another load. Second, a second tap while that load is pending does not send another request. Third, after a non-null result the footer is gone and tapping a bank still returns result code 19 with both extras. The wallet test opens this activity directly. If it counts rows through `lv_bank` before the response arrives, it will now see the loading row as well, so that count probably needs to be checked against the adapter instead.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 	private BankNameAdapter adapter;
 	
 	private BankListRequest bankRequest;
+	/** 列表底部的加载状态行,加载失败时点击可重新请求 */
+	private TextView tv_retry;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +47,19 @@
 		setUpBankAdapter();
 		setUpBankItemClick();
 		initBankRequest();
-		// bankRequest is created in initBankRequest, and adapter in setUpBankAdapter, so both
-		// calls must stay before this request.
+		// bankRequest is created in initBankRequest, and adapter plus the retry footer in
+		// setUpBankAdapter, so both calls must stay before this request.
+		loadBanks();
+	}
+	/**
+	 * 发起银行列表请求;上一次请求尚未返回时不重复发送
+	 */
+	private void loadBanks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_retry.setText("正在加载...");
 		bankRequest.load(this);
 	}
 	private void initBankRequest() {
@@ -52,10 +68,14 @@
 
 			@Override
 			public void onResult(BankResult result) {
-				// A null result leaves the adapter unchanged, so after a failed first load the
-				// list stays empty.
+				loading = false;
+				// A null result leaves the adapter unchanged; the footer then offers a retry
+				// instead of leaving an empty list behind.
 				if(null != result){
 					adapter.setNames(result.bankList);
+					lv_bank.removeFooterView(tv_retry);
+				} else {
+					tv_retry.setText("加载失败,点击重试");
 				}
 			}
 			
@@ -66,11 +86,20 @@
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				if (view == tv_retry) {
+					// The footer only stays in the list until a load succeeds.
+					loadBanks();
+					return;
+				}
+				// getItemAtPosition accounts for the footer, so only real bank rows get here.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof BankName)) {
+					return;
+				}
+				BankName bank = (BankName) item;
 				Intent intent = new Intent();
-				// Both extras are read from the item at the tapped position, so the adapter's
-				// items must be BankName objects or the cast fails.
-				intent.putExtra("bank_code", ((BankName) adapter.getItem(position)).bankCode);
-				intent.putExtra("bank_name", ((BankName) adapter.getItem(position)).bankName);
+				intent.putExtra("bank_code", bank.bankCode);
+				intent.putExtra("bank_name", bank.bankName);
 				// Calling setResult before finish is required for the caller to receive the bank
 				// code and name, along with result code 19.
 				setResult(19, intent);
@@ -82,6 +111,12 @@
 
 	private void setUpBankAdapter() {
 		adapter = new BankNameAdapter(this);
+		// The footer is added before setAdapter so that older ListView versions accept it.
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		lv_bank.addFooterView(tv_retry, null, true);
 		lv_bank.setAdapter(adapter);
 	}
 }
